The footer under the program list doesn't show what the list is doing. While a page is loading, every extra tap on it sends another request for the same page. If the first load and a tap overlap, page 1 can show up twice and a page is skipped. A failed request leaves the footer as it was, with no sign that anything went wrong. After a failed pull-to-refresh, a tap appends page 1 to the old items. The footer should say when a page is loading and ignore taps meanwhile. It should offer a retry that repeats the request that failed. A late load-more reply must never change a freshly refreshed list.

Today askNetGetLmbmProgramListInfo sends a request for the current value of page and leaves all state changes to the response handler. page only advances in the RESULT_OK branch, and the footer text and listener only change there and in RESULT_OK_NO_VALUE. Between sending and receiving, nothing records that a request is in flight. The footer keeps whatever it showed before, and it stays clickable.

That gap causes duplicates. The footer is clickable in two ways. The @OnClick binding on loadMoreData is live from onCreateView onward. The onClickListener field is attached once a full page has arrived. Both go straight into askNetGetLmbmProgramListInfo(false).

Take the first load. initData sends a request for page 1. If the user taps the footer before it answers, a second request for page 1 goes out. Both replies come back RESULT_OK, each runs page++ and each runs listInfos.addAll. With a full page of ten programs, the list ends up with twenty entries, the first ten repeated, and page is 3. The next tap asks for page 3, so page 2 is never shown. The same happens on any repeated tap of "加载更多" while the answer is pending.

The second problem is a load-more racing a pull-to-refresh. The refresh listener probably sets page to 1 and calls the method with isRefresh true while a load-more for, say, page 3 may still be in flight. Whichever reply comes last wins in a bad way. Say the stale page-3 reply lands after the refresh reply. The refresh has cleared the list, added page 1 and moved page to 2. Then the stale reply appends page 3 and moves page to 3. The list now reads page 1 followed by page 3, and the next tap skips to page 3 again. If the stale reply lands first, it also runs onRefreshComplete, so the spinner stops before the refreshed data is there.

The third problem is failure handling. onFailure only calls the base handler and stops the spinner, and the default branch of the switch changes nothing. After a failed refresh, page is 1, but the list still holds the old items. The footer may still read "加载更多" with onClickListener attached. A tap then asks for page 1 with isRefresh false and appends it behind the stale items. The user is never told that anything failed.

I want the footer to carry two states besides the two it has now: loading, and failed with a retry offer. While a request is in flight, load-more taps should be ignored. When a newer request has been started, the older one's reply should be thrown away.

For the in-flight state I keep a boolean, isLoadingPrograms. The method sets it when it sends, and the newest request's success or failure clears it. The guard goes in loadMoreData, and I make onClickListener call loadMoreData instead of the method directly. That way both ways of tapping the footer pass through the same check. I considered detaching the listener while loading, but the @OnClick binding and onClickListener replace each other through setOnClickListener. Juggling them would be more fragile than one flag read in one place.

Pull-to-refresh must not be blocked by that flag. The user has asked for fresh data, and the library's spinner needs a reply to finish. So refresh keeps calling the method directly, probably as it does today, and it supersedes whatever is pending. This also gives a way out if a callback were ever not delivered and the flag stayed set. I expect NetUtils to call back on every path, but that still has to be checked.

Superseding needs a way to recognise stale replies. A counter, programRequestSerial, is bumped for every request, and the handler captures the value it was sent with as thisRequest. Both onSuccess and onFailure return early when thisRequest no longer matches. In that case they leave page, listInfos, the footer, the spinner and the loading flag alone, because all of those now belong to the newer request.

Could the stale check leave the spinner running? A refresh is always the newest request when it starts, and later load-more taps are refused while it is loading. So the refresh's own reply is the one that stops the spinner. In onFailure I still call super.onFailure before the check, so the base handler's existing failure handling runs for every request as it does now.

For retry, the footer must repeat the kind of request that failed. A repeated refresh has to clear the old items, and a repeated load-more has to append. A small flag, refreshOnRetry, records this when the failure footer is shown. loadMoreData passes it as isRefresh. The method resets it at the start of every request, so a later ordinary load-more never inherits a stale refresh mode, for example after the user pulls again instead of tapping retry. Since page is not advanced on failure, a retried load-more asks for the same page, and a retried refresh asks for page 1 again.

The failure footer is built in one helper, showProgramRetryFooter. It sets the text "加载失败，点击重试", attaches onClickListener and remembers the mode. It is used in onFailure and in the default branch of the switch. Before, the default branch left the footer untouched, but now the footer would be stuck on "加载中..." there. Treating an unknown result code like a failure is the honest thing to show, while the list and page stay as they are. I update that branch's comment, the page comment (only the newest request's RESULT_OK advances it now), the onFailure comment and the onClickListener comment to match.

With the new lines, the first-load example changes. The request for page 1 sets the footer to "加载中..." and raises the flag, so the early tap returns at once. One reply adds ten programs, page becomes 2, and the footer turns into "加载更多". In the refresh race, the refresh bumps the counter. The late page-3 reply finds thisRequest behind programRequestSerial and returns, so the list shows exactly page 1 and page is 2. A failed refresh shows the retry text, and a tap asks for page 1 with isRefresh true, replacing the old items once programs come back.

Several edge cases need checking. The RESULT_OK_NO_VALUE branch and the RESULT_OK branch already overwrite the footer text, so the loading text never lingers after a handled reply. They also keep setting onClickListener or null exactly as before. One visible difference remains on purpose: while the first request is pending, the footer shows "加载中..." instead of whatever text the layout provides. MainFragment only constructs the fragment and finds it by tag, so nothing outside sees a changed signature.

A test should pin down several things. Two rapid loadMoreData calls during a pending request produce a single request. A reply whose serial is outdated changes neither listInfos nor page. A failure followed by a tap reissues the same page with the same isRefresh value. A non-OK, non-empty result code leaves page unchanged and shows the retry footer.

@@ -66,9 +66,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Attached only while the last page came back full, so a tap requests the page number
-			// already advanced by that response.
-			askNetGetLmbmProgramListInfo(false);
+			// Attached while the last page came back full, so a tap requests the page number
+			// already advanced by that response, or after a failed request, when a tap repeats it.
+			loadMoreData();
 		}
 	};
 
@@ -98,7 +98,11 @@
 	}
 
 	@OnClick(R.id.loadmore_tv)public void loadMoreData(){
-		askNetGetLmbmProgramListInfo(false);
+		// A page is already on its way; asking again would fetch the same page twice.
+		if(isLoadingPrograms){
+			return;
+		}
+		askNetGetLmbmProgramListInfo(refreshOnRetry);
 	}
 
 	@Override
@@ -146,19 +150,57 @@
 	}
 
 	/**
-	 * Next page to request, starting at 1; each RESULT_OK increments it, even when the returned
-	 * list is empty or null.
+	 * Next page to request, starting at 1; each RESULT_OK of the newest request increments it,
+	 * even when the returned list is empty or null.
 	 */
 	int page = 1;
 	/**
+	 * True from the moment a program list request is sent until its reply or failure arrives;
+	 * load-more taps are ignored meanwhile. Pull-to-refresh does not look at it.
+	 */
+	private boolean isLoadingPrograms = false;
+	/**
+	 * Numbers the program list requests. A reply is applied only when it belongs to the newest
+	 * one, so a load-more reply arriving after a pull-to-refresh cannot add an old page to the
+	 * refreshed list or advance page.
+	 */
+	private int programRequestSerial = 0;
+	/**
+	 * Whether a tap on the retry footer has to repeat a refresh rather than a load-more; set when
+	 * a request fails and cleared whenever a new request starts.
+	 */
+	private boolean refreshOnRetry = false;
+
+	/**
+	 * Turns the footer into a retry button after a page request went wrong, remembering which
+	 * kind of request to repeat.
+	 */
+	private void showProgramRetryFooter(boolean isRefresh){
+		refreshOnRetry = isRefresh;
+		footerView.setText("加载失败，点击重试");
+		footerView.setOnClickListener(onClickListener);
+	}
+
+	/**
 	 * 获取节目列表数据
 	 */
 	private void askNetGetLmbmProgramListInfo(final boolean isRefresh){
+		// Only the newest request may change the list, page and footer; see programRequestSerial.
+		final int thisRequest = ++programRequestSerial;
+		isLoadingPrograms = true;
+		refreshOnRetry = false;
+		footerView.setText("加载中...");
 		RequestParams params = new RequestParams();
 		params.put("page", page);
 		NetUtils.askNetGetInfoWithParam(getActivity(), "http://203.0.113.10:8080/cctvgz/client/program/mainpl.do", params, new MyBaseResponseHandler(getActivity()){
 			@Override
 			public void onSuccess() {
+				// A reply overtaken by a newer request (a pull-to-refresh started while a page was
+				// loading) is dropped, so it neither appends old pages nor stops the new spinner.
+				if(thisRequest != programRequestSerial){
+					return;
+				}
+				isLoadingPrograms = false;
 				// Success and failure both end the pull-to-refresh animation, so the spinner stops
 				// whatever the outcome.
 				if(scrollView.isRefreshing()){
@@ -193,18 +235,25 @@
 					}
 					LogUtils.logRecord("返回的节目列表信息为" + listInfos);
 					break;
-				// Other result codes leave the list, page and footer unchanged.
+				// Other result codes leave the list and page unchanged; the footer offers a retry
+				// in place of the loading text.
 				default:
+					showProgramRetryFooter(isRefresh);
 					break;
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				// page is not advanced here, so the next load-more tap retries the same page.
+				// page is not advanced here, so a retry tap asks for the same page again.
 				super.onFailure(statusCode, headers, responseBody, error);
+				if(thisRequest != programRequestSerial){
+					return;
+				}
+				isLoadingPrograms = false;
 				if(scrollView.isRefreshing()){
 					scrollView.onRefreshComplete();
 				}
+				showProgramRetryFooter(isRefresh);
 			}
 		});
 	}
